When a card's content fails to parse, the error report is sent while the composable is still composing. Compose may discard or repeat a composition pass, so one bad payload can be reported more than once, or for a card that never reaches the screen. Each failed parse should be reported once, only for a composition that takes effect. The card should still render with empty content.

The parse runs inside `remember(params.content)`, and the `onFailure` handler calls `ErrorReporter.trackError` in the same calculation. That calculation runs during composition, so the report is a side effect of composing. Compose only keeps a remembered value if the pass that produced it is applied. If the pass is abandoned, the value is thrown away and the calculation runs again next time, but the report from the first run has already gone out.

Take a malformed `content` whose parse throws an exception with the message "bad node". Under the present lines, a first pass that is abandoned calls `trackError` with "bad node", and the repeated pass calls it again, so error tracking sees two failures for one card. If the card is dropped instead of being composed again, there is still one report for something that never took effect. With the new lines, both passes may parse, but neither reports while composing. Only the applied pass starts the effect, which sends "bad node" once. For valid content, `exceptionOrNull` gives null, no effect is entered, and `contentComponent` is the parsed component as before.

The parse itself can stay in `remember`, because its result is needed in the same pass to fill the slot. What has to move is the report, so I keep the whole `Result` as the remembered value and derive both the component and the error from it. For the report I choose `LaunchedEffect` keyed on the exception. `SideEffect` also waits until composition succeeds, but it runs after every successful recomposition of this function, so it would need an extra flag to avoid repeated reports. Keying on `params.content` would also work, but the exception is the thing being reported and it changes exactly when a new parse fails.

The remembered `Result` holds the same exception instance across recompositions with equal content, so the effect does not restart. If one malformed payload is replaced by another, the parse runs again and normally throws a new exception, which restarts the effect and gives a second report, as it should. If valid content follows a failure, the effect leaves the composition. A card that leaves and later comes back parses and reports again, as it does today. The message prefix, the nullable exception message and the `AppMonitoring.errorTracking` argument are unchanged. The one visible difference is timing: the report goes out shortly after composition, and a card removed before the effect's coroutine starts sends none. I accept that for a monitoring event.

A test should render malformed content, force several recompositions with the same `content`, and expect exactly one `trackError` call and a card that still renders. A second case should swap in different malformed content and expect one more call, and a third should use valid content and expect none. `ErrorReporter` probably needs a static mock for this, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.quanerex.android.mp_search.search.sections.fintechsdui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,25 +54,34 @@
         // and executor, so it keeps capturing this same state across recompositions.
         val isExecuting = remember { mutableStateOf(false) }
 
-        // Re-parsed only when the raw content changes; failures are reported and yield no content.
-        val contentComponent = remember(params.content) {
-            // runCatching turns any throw from deserialize into a failure result, and getOrNull
-            // then gives null, which the content slot below renders as nothing. The parser modules
-            // and extensions are not remember keys, so they are read only on first composition and
-            // when content changes.
+        // Re-parsed only when the raw content changes. The calculation runs during composition,
+        // which may be discarded or repeated, so it only keeps the outcome and reports nothing.
+        val parseResult = remember(params.content) {
+            // runCatching turns any throw from deserialize into a failure result. The parser
+            // modules and extensions are not remember keys, so they are read only on first
+            // composition and when content changes.
             runCatching {
                 FujiSDUIDeserializer.deserialize(
                     params.content,
                     FintechSduiDefaults.parserModules,
                     FintechContextProvider.parserExtensions,
                 )
-            }.onFailure { e ->
+            }
+        }
+        // Null after a failed parse, which the content slot below renders as nothing.
+        val contentComponent = parseResult.getOrNull()
+
+        // The effect starts only once the composition is applied, and the remembered exception
+        // keeps it from restarting on recomposition, so each failed parse is reported once.
+        val parseError = parseResult.exceptionOrNull()
+        if (parseError != null) {
+            LaunchedEffect(parseError) {
                 ErrorReporter.trackError(
                     "FintechSDUI MaxwellCard: failed to parse content - ",
-                    e.message,
+                    parseError.message,
                     AppMonitoring.errorTracking,
                 )
-            }.getOrNull()
+            }
         }
 
         // When absent, glow and full width are both enabled.
